The force-failure override in the pile model is split across two getters that each carry their own bare literal: the fault label in the work-status text getter and the number 3 in the show-status getter. Nothing ties the two values together, so a change to what a forced failure reports can easily update one and miss the other. The show-status getter also packs the override, the stored value and the derived fallback into one dense expression. The override should be defined once and read plainly. Every value the getters return, including the sticky write into the show status, must stay exactly as it is.

Today the forced-failure state shows up in two places. getWorkStatusText returns the literal "故障" when getForceFailure() is true and the stored workStatusText otherwise. getShowStatus first assigns 3 to the showStatus field when getForceFailure() is true. It then returns showStatus when it is not null and DeviceStateHelper.getStateIndex(workStatus) when it is. The label and the number are two halves of the same concept, a pile the app treats as broken regardless of what the server says, but they sit in separate methods as unnamed values. Nothing says they belong together.

The second awkwardness is in getShowStatus itself. A mutating if sits in front of a ternary, and when the forced branch runs, the ternary re-reads the field it has just overwritten. That gives the right answer, but the reader has to work out that the null check can never fire on that path. getForceFailure also spells out a null-to-false ternary that Boolean.TRUE.equals(isForceFailure) expresses directly.

My plan is to name the two forced values as private static final constants placed right after the isForceFailure field, FORCED_FAILURE_SHOW_STATUS as 3 and FORCED_FAILURE_TEXT as "故障". A short doc comment will say they are a pair. Both getters then read the constants. getShowStatus splits into an early forced branch, which stores the constant into showStatus and returns it, followed by the stored-value check and finally the derived fallback. getWorkStatusText takes the same early-return shape so the two overrides look alike. getForceFailure becomes Boolean.TRUE.equals(isForceFailure).

I considered going further and dropping the write into showStatus, since a getter with a side effect is surprising. The existing comment documents that write as behaviour, though. The value stays 3 even after setForceFailure(false), and because Gson serialises fields and not getters, removing the write could change what a re-serialised object carries. That is a behaviour change, not a simplification, so I keep the assignment and carry the comment into the forced branch. I only replace the literal 3 in its wording with a reference to FORCED_FAILURE_SHOW_STATUS. I also considered a single private helper that returns both forced values, but two constants are simpler, and getForceFailure already is the one shared predicate.

The constants are static, and Gson excludes static fields by default, so the serialised form and the JSON keys do not change. They are private, so nothing outside the class gains a new name. RPPileDeviceEntity only holds a PileDeviceEntity through setRecord and its field, and nothing it uses changes signature. getForceFailure keeps its Boolean return type. Boolean.TRUE.equals returns a primitive that autoboxes to the same TRUE or FALSE as before, so the null-maps-to-false promise in its comment and in the isForceFailure field doc stays true.

For equivalence, take a pile with isForceFailure true, showStatus 1 and workStatusText "空闲". Under the present lines getWorkStatusText gives "故障", and getShowStatus sets the field to 3 and returns 3. Under the new lines the early branches return FORCED_FAILURE_TEXT, which is "故障", and store and return FORCED_FAILURE_SHOW_STATUS, which is 3, so the field ends at 3 as before. Now take isForceFailure null, showStatus null and workStatus 2. The old ternary returns DeviceStateHelper.getStateIndex(2), and the new code passes the null check and returns the same call. With showStatus 4 and no flag, both return 4.

One subtle point is the ternary's typing. If getStateIndex returns an int, the old expression unboxes the non-null showStatus and reboxes the result. The new separate returns box the int directly and hand back showStatus untouched. Both give equal Integer values, and no null is unboxed on either path.

A test should pin the matrix above. Flag true overrides both text and status and leaves showStatus stored as 3. After setForceFailure(false) the show status still reads 3 until setShowStatus runs. Flag null or false returns the stored text and status. A null showStatus falls back to DeviceStateHelper.getStateIndex(workStatus). getForceFailure returns false for null, false for false and true for true.

@@ -66,6 +66,14 @@
     @Expose
     private Boolean isForceFailure;
 
+    /**
+     * Show status reported while the force-failure flag is set. It forms a pair with
+     * FORCED_FAILURE_TEXT, so both status getters report the same forced state.
+     */
+    private static final int FORCED_FAILURE_SHOW_STATUS = 3;
+    /** Work status label reported while the force-failure flag is set. */
+    private static final String FORCED_FAILURE_TEXT = "故障";
+
     @SerializedName("standardType")
     @Expose
     private Integer standardType;
@@ -107,9 +115,11 @@
     }
 
     public String getWorkStatusText() {
-        // With the force-failure flag set, returns the fixed fault label whatever text the server
+        // With the force-failure flag set, returns FORCED_FAILURE_TEXT whatever text the server
         // sent; otherwise returns the stored workStatusText, which may be null.
-        return getForceFailure() ? "故障" : workStatusText;
+        if (getForceFailure())
+            return FORCED_FAILURE_TEXT;
+        return workStatusText;
     }
 
     public void setWorkStatusText(String workStatusText) {
@@ -198,14 +208,18 @@
     }
 
     public Integer getShowStatus() {
-        // Forced failure writes 3 into the field itself rather than only returning it. Later reads
-        // therefore keep returning 3 even after setForceFailure(false), until setShowStatus stores
-        // a new value.
-        if (getForceFailure())
-            showStatus = 3;
+        if (getForceFailure()) {
+            // Forced failure writes FORCED_FAILURE_SHOW_STATUS into the field itself rather than
+            // only returning it. Later reads therefore keep returning it even after
+            // setForceFailure(false), until setShowStatus stores a new value.
+            showStatus = FORCED_FAILURE_SHOW_STATUS;
+            return showStatus;
+        }
         // A stored showStatus wins. Only when it is null is the value derived from workStatus,
         // e.g. showStatus null and workStatus 2 returns DeviceStateHelper.getStateIndex(2).
-        return showStatus == null ? DeviceStateHelper.getStateIndex(workStatus) : showStatus;
+        if (showStatus != null)
+            return showStatus;
+        return DeviceStateHelper.getStateIndex(workStatus);
     }
 
     public void setShowStatus(Integer showStatus) {
@@ -221,9 +235,9 @@
     }
 
     public Boolean getForceFailure() {
-        // Null maps to false, so the two status getters can use the result directly in a condition
-        // without unboxing a null.
-        return isForceFailure == null ? false : isForceFailure;
+        // Only an explicit true counts; null maps to false, so the two status getters can use the
+        // result directly in a condition without unboxing a null.
+        return Boolean.TRUE.equals(isForceFailure);
     }
 
     public void setForceFailure(Boolean forceFailure) {
